Silent login only reports back when it works. If no owner account is stored, or the user info never arrives, the caller's callback is never called, so an app cannot tell "still checking" from "nothing will come" and cannot decide when to offer the login page.

We want a way to start a silent login with a time limit and get exactly one answer on the main thread: the user info, or the reason there is none. The reasons are no stored account, time ran out, or overtaken by an explicit login or by releasing the SDK. The existing silent login call must behave as it does today.

The present asyncLogin stores the activity as context and activity, makes a LoginManager if none exists, and hands that manager a main-thread Handler. The Handler does one thing: when a message with what equal to 100 arrives, it passes the "userInfo" string to the callback. Every other message falls through without effect, and nothing handles the case where no message comes at all.

That is the whole cause of the gap. Success is the only outcome with a route to the caller. A start screen that tries the silent login first, and wants to show a login button otherwise, has no moment at which it knows to show it. It can run its own timer, but then it also has to cope with a success that turns up after it has given up, and every app repeats the same bookkeeping.

The existing call cannot simply be taught to report failures. Its IHwIDCallBack receives a user info string through onUserInfo, and passing it null or an error text there would surprise code that expects JSON. TopNoticeManager already calls asyncLogin with such a callback, and it should keep hearing exactly what it hears now. So I add a second form of asyncLogin that takes a SilentLoginListener and a limit in milliseconds. The listener has two methods, one for the user info and one for an integer reason.

The two forms share their opening. I move the lines that set context and activity and create the manager into prepareLogin, in the same order, and both forms call it. The 100 becomes MSG_USER_INFO with the same value, since two handlers now compare against it. For the old form these are the only differences, and neither alters what the callback gets.

The first failure can be known before anything starts. After prepareLogin the context is set, so getDefaultUserInfo returns a map, and its comment says the map is empty when no owner account is stored. An empty map therefore means SILENT_LOGIN_NO_ACCOUNT, and the manager is never asked. I prefer this to letting the limit expire, because a first-time user would otherwise wait the full time for an answer that is already certain.

The second failure is silence. I considered treating any message other than 100 as an immediate failure, which would be quicker. But the present handler ignores such messages without saying what they mean, and one of them could be a sign of progress. What LoginManager sends in the bad cases still has to be checked; until then the time limit is the honest rule, because it holds whatever the manager does. If a code turns out to mean failure for certain, it can end the attempt early later on.

The third failure is being overtaken. Once the user starts an explicit login, a silent attempt has lost its purpose, and an answer landing on top of the login page or the account switch dialog would only confuse the app. The same holds after releaseResouce. In both cases the listener is still owed an answer, so it gets SILENT_LOGIN_CANCELLED rather than being dropped quietly. The manager's own work is not stopped by this and probably runs to its end; its late message just has nobody left to reach.

Exactly one answer is the part that needs care, because a success, a timeout and a cancellation can come close together. Each attempt sits in pendingSilentLogins from its start, and whoever removes it from that list earns the right to answer. The list is a synchronized one, so the removal is a single step even if an app releases the SDK from another thread. I like this better than a separate finished flag, since the list is needed for cancelling anyway and one record cannot disagree with itself.

The attempt is itself the Handler passed to the manager, built on the main looper. A success is delivered while handling the message, so it is on the main thread already. Every failure is posted, even the one known at once, so the listener is never called from inside asyncLogin, login or releaseResouce. That spares callers the trap of a listener running before the call that started it has returned. The timeout goes through postDelayed with a Runnable rather than a message of its own, so it cannot collide with a message code the manager uses.

Take a device with no owner account and a limit of 5000. With the present code, the request goes to the manager and the callback has no path by which to learn that the answer is no. With the new form, the listener gets onNoUserInfo with 1 as soon as the main thread reaches the posted call. Now take a stored account whose check delivers a message with what 100 and userInfo {"userID":"42"}. The old callback receives that string, and so does the new listener, just before which the waiting timeout is removed from the queue.

If the same stored account only produces a message with some other code, say 7, the old handler ignores it and the callback hears nothing. The new handler ignores it too, but at 5000 milliseconds the listener gets onNoUserInfo with 2. Should a 100 arrive at 6000, the attempt is no longer in the list, so the message is dropped and the listener does not hear a second, contradictory answer.

Some edges deserve a thought. A limit of zero or below makes the timeout due at once, so the attempt most likely fails with 2; that is a strange request, but the result matches it. In releaseResouce the cancelling comes after the fields are cleared, so attempts end against an SDK that is already released, and a listener that starts a fresh silent login in response sets the context, activity and manager up again through prepareLogin. Cancelling walks over a copy of the list, because each failure removes its own entry. Two attempts may also run side by side, each with its own limit and its own answer.

Nothing stored changes: the new form reads the owner account but writes neither user info nor tokens. Both login and releaseResouce do the extra cancelling, which does nothing while the list is empty. An app that only uses the old call never adds to that list, so for it these two methods act as before. The class comment gains a mention of the limit so that a reader learns of the second form from the top.

The tests should pin the promise of a single answer. With nothing stored, the listener gets reason 1 after the main looper runs, and not before the call returns. With a stored account and a message of 100, it gets the JSON once and no timeout afterwards. With silence it gets reason 2 at the limit, and a later 100 adds nothing. An explicit login and a release each give reason 3. One more case should keep the old form quiet when there is no account, so that nobody gives it a failure report by accident.

@@ -24,13 +24,17 @@
 import com.huawei.hwid.openapi.tools.DataUtils;
 import com.huawei.hwid.openapi.tools.encrypt.HwIDSecret;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry of the account SDK: the login proxy (explicit login, its result encrypted with
- * HwIDSecret), the silent login, the stored user and tokens, and the token requests.
+ * HwIDSecret), the silent login (with a time limit and a reason for failure if wanted), the
+ * stored user and tokens, and the token requests.
  */
 public class OpenHwID {
 
@@ -41,6 +45,20 @@
     private static IHwIDCallBack loginProxy;
 
     private static LoginManager loginManager;
+
+    /**
+     * Why a silent login gave no user info: no owner account is stored, the time ran out, or an
+     * explicit login or releaseResouce came first.
+     */
+    public static final int SILENT_LOGIN_NO_ACCOUNT = 1;
+    public static final int SILENT_LOGIN_TIMED_OUT = 2;
+    public static final int SILENT_LOGIN_CANCELLED = 3;
+
+    private static final int MSG_USER_INFO = 100;
+
+    /** The silent logins whose listener still waits for its answer. */
+    private static final List<SilentLogin> pendingSilentLogins =
+            Collections.synchronizedList(new ArrayList<SilentLogin>());
 
     public static void setLoginProxy(Activity act, String appId, IHwIDCallBack callBack, Bundle bundle) {
         context = act;
@@ -52,9 +70,11 @@
 
     /**
      * Explicit login. With an owner account already stored, the game account switch dialog
-     * opens; otherwise the login page does, and the account's user info follows.
+     * opens; otherwise the login page does, and the account's user info follows. Silent logins
+     * whose listener still waits are cancelled.
      */
     public static void login(Bundle bundle) {
+        cancelSilentLogins();
         String defaultToken = getAccessToken(context, QuickLoginManager.getInstance().getAppId(), "default", null);
         if ("".equals(defaultToken)) {
             loginManager.storeDefaultUser = true;
@@ -69,19 +89,45 @@
      * plain JSON.
      */
     public static void asyncLogin(Activity act, final IHwIDCallBack callBack) {
+        prepareLogin(act);
+        loginManager.asyncLogin(act, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_USER_INFO) {
+                    callBack.onUserInfo(msg.getData().getString("userInfo"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Silent login that always answers: the listener gets, once and on the main thread, the user
+     * info as plain JSON or the reason why none came within timeoutMillis.
+     */
+    public static void asyncLogin(Activity act, SilentLoginListener listener, long timeoutMillis) {
+        prepareLogin(act);
+        SilentLogin attempt = new SilentLogin(listener);
+        pendingSilentLogins.add(attempt);
+        if (getDefaultUserInfo().isEmpty()) {
+            attempt.fail(SILENT_LOGIN_NO_ACCOUNT);
+            return;
+        }
+        attempt.postDelayed(attempt, timeoutMillis);
+        loginManager.asyncLogin(act, attempt);
+    }
+
+    private static void prepareLogin(Activity act) {
         context = act;
         activity = act;
         if (loginManager == null) {
             loginManager = new LoginManager(act);
         }
-        loginManager.asyncLogin(act, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    callBack.onUserInfo(msg.getData().getString("userInfo"));
-                }
-            }
-        });
+    }
+
+    private static void cancelSilentLogins() {
+        for (SilentLogin attempt : new ArrayList<SilentLogin>(pendingSilentLogins)) {
+            attempt.fail(SILENT_LOGIN_CANCELLED);
+        }
     }
 
     /**
@@ -109,6 +155,7 @@
         activity = null;
         loginProxy = null;
         loginManager = null;
+        cancelSilentLogins();
     }
 
     /**
@@ -159,4 +206,60 @@
     public static void userInfoRequest(Context ctx, ResReqHandler handler, String accessToken) {
         RequestExecutor.execute(ctx, new GetUserInfoRequest(accessToken), handler);
     }
+
+    /**
+     * Hears the end of a silent login through one of its methods; the reason is one of the
+     * SILENT_LOGIN constants.
+     */
+    public interface SilentLoginListener {
+
+        void onUserInfo(String userInfo);
+
+        void onNoUserInfo(int reason);
+    }
+
+    /**
+     * One silent login with a listener; run as a Runnable, it times out.
+     */
+    private static class SilentLogin extends Handler implements Runnable {
+
+        private final SilentLoginListener listener;
+
+        SilentLogin(SilentLoginListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_USER_INFO && end()) {
+                listener.onUserInfo(msg.getData().getString("userInfo"));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(SILENT_LOGIN_TIMED_OUT);
+        }
+
+        void fail(final int reason) {
+            if (end()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNoUserInfo(reason);
+                    }
+                });
+            }
+        }
+
+        /** True only for the first caller, which then owes the listener its answer. */
+        private boolean end() {
+            if (!pendingSilentLogins.remove(this)) {
+                return false;
+            }
+            removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
 }
